A driver's phone drops its connection for a moment all the time, and today a single failed connection makes a whole API call fail, even when it was only fetching data. Fetches should survive such a short drop: try up to three times in all, with a brief growing pause between tries, and report the last failure if none succeeds. A lasting outage may therefore surface about a second and a half later than now. Calls that submit or change something must still be sent once only, and timeouts or cancelled calls must not be tried again.

The shared client starts its interceptor chain with the one that builds a new request around Helper.authorizationHeader, and nothing in front of it reacts when the rest of the chain fails. An IOException raised while connecting therefore travels straight out to whoever made the call. OkHttp does recover by itself from some cases, such as a stale pooled connection or a second address for the same host, but once it has no route left it gives up. For an app used in a moving vehicle, that turns a blip of a few hundred milliseconds into a failed screen.

The natural place for the remedy is the client, because every endpoint created through provideRetrofit shares it. AppModule registers provideApiService as a single instance, so handling this at each call site would mean repeating the same loop wherever data is loaded. An interceptor gives every fetch the same treatment and leaves the signatures of ApiServices alone.

Repeating is only safe for fetches. If a submitting call loses its connection after the server has processed it, sending it again could perform the action twice. I decide by the annotation on the service method: Retrofit tags each request with an Invocation, and I check whether its method carries GET. A request without that tag, for example one built by hand and passed to okHttpClient, counts as not repeatable and goes out once. This rests on the GET endpoints in ApiServices really being free of side effects, which still has to be checked there; an endpoint that accepts a booking through GET would have to change first.

Not every IOException deserves another try. A timeout arrives as SocketTimeoutException, a subclass of InterruptedIOException, and by then the driver has already waited the full limit; repeating it could triple that wait. I let that whole family through at once. A cancelled call also surfaces as an IOException, so I ask the call whether it is cancelled before pausing. Permanent failures such as a rejected certificate do get repeated pointlessly, but the cost is bounded by two short pauses and I prefer that to a long list of exception types.

Take a fetch whose first connection is reset and whose second would work. Under the present chain the caller gets the reset exception. With the retry in front, the first failure is caught, the thread sleeps 500 ms, and the second attempt's response is returned. Take the same fetch with no network at all: today the unknown-host error comes back after one attempt, whereas now there are pauses of 500 ms and 1000 ms and the third attempt's exception reaches the caller, of the kind it would have seen before. A POST with a reset connection fails after one attempt in both cases.

The retry has to be the first interceptor. Each attempt then runs through the authorization step again from the untouched original request, so the header is read afresh and never added twice. The comment above okHttpClient speaks of one interceptor and of reading the token on every request, so it needs to describe attempts instead.

The pause blocks a thread, probably one of OkHttp's dispatcher threads since the service methods appear to be suspending. That holds a slot for at most 1.5 seconds, which I accept. If the thread is interrupted during the pause, I restore the interrupt flag and throw the original IOException, because an InterruptedException escaping an interceptor is not something OkHttp expects.

Tests should pin down the number of attempts: a GET endpoint that fails twice and then succeeds returns its response, one that always fails is tried three times, and a POST, a timeout or a cancelled call is tried once. They need fresh connections, otherwise OkHttp's own recovery blurs the count. A test already calls getBookings(102) and reads bookingList; a successful first attempt returns immediately, so it gets what it gets today.

@@ -8,13 +8,26 @@
 import com.lantabex.driver.presentation.utils.Helper
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.GET
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 object ApiClient {
+
+    // Attempts made for one read, counting the first.
+    private const val MAX_READ_ATTEMPTS = 3
+
+    // Pause after the first failed attempt; it grows by the same amount after each further one.
+    private const val READ_RETRY_DELAY_MS = 500L
 
     /**
      * Used by both OkHttp clients; its log level comes from the build configuration.
@@ -36,11 +49,12 @@
     }
 
     /**
-     * Built eagerly on first use of ApiClient. The interceptor reads Helper.authorizationHeader on
-     * every request, so a changed token applies without a rebuild. Newlines are stripped because
-     * OkHttp rejects header values that contain them.
+     * Built eagerly on first use of ApiClient. The retry comes first, so every attempt reads
+     * Helper.authorizationHeader afresh and a changed token applies without a rebuild. Newlines are
+     * stripped because OkHttp rejects header values that contain them.
      */
     internal val okHttpClient: OkHttpClient = OkHttpClient().newBuilder()
+        .addInterceptor { chain -> proceedWithRetry(chain) }
         .addInterceptor { chain ->
             val request = chain.request()
                 .newBuilder()
@@ -66,4 +80,33 @@
         provideRetrofit.create(ApiServices::class.java)
     }
 
+    /**
+     * Repeats a read whose connection failed. Everything else is sent once, because the server may
+     * already have acted on a request whose response was lost.
+     */
+    private fun proceedWithRetry(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!isRead(request)) return chain.proceed(request)
+
+        for (attempt in 1 until MAX_READ_ATTEMPTS) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // Timeouts are InterruptedIOExceptions; the user has waited long enough by then.
+                if (e is InterruptedIOException || chain.call().isCanceled()) throw e
+                try {
+                    Thread.sleep(READ_RETRY_DELAY_MS * attempt)
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+        }
+        return chain.proceed(request)
+    }
+
+    // Retrofit tags each request with the service method it was built from.
+    private fun isRead(request: Request): Boolean =
+        request.tag(Invocation::class.java)?.method()?.isAnnotationPresent(GET::class.java) == true
+
 }
